The publications list adapter turns a category name into its localised label in two steps. It first maps the name to a number from 0 to 6, then maps that number to a string resource, and the numbers in the two steps are in a different order. Adding or renaming a category means editing both steps and keeping the numbers in agreement, which is easy to get wrong without anyone noticing. The lookup should go straight from name to label in one place. Behaviour stays the same for known names, for unknown names and for a missing name.

Today getView takes the item's name and runs a switch on it that sets a local `index`: "Books" gives 2, "Brochures" gives 0, "News Letter" gives 1, and so on up to "Press Release" at 6. A second switch on `index` then calls `holder.textView.setText` with the matching `R.string` resource. Before the first switch `index` is -1. No case in the second switch matches -1, so a name outside the seven categories leaves the text view as it was.

The number has no meaning of its own. It only links the two switches, and the two switches list their cases in different orders. That is the awkward part. The comment above the second switch already warns that a new category needs a matching entry in both places. A mistake would not fail loudly. If "Events" were given 5 in the first switch, the row would quietly show the Expansions label. The seven `setText(mContext.getResources().getString(...))` calls are also the same line written seven times with only the resource id changing.

I want one mapping from name to resource id, with a single `setText` call that uses the result. I'll put the mapping in a small private static method, `labelResId`, next to the `ViewHolder` class. It switches on the name and returns `R.string.Books`, `R.string.Brochures` and the rest directly. The default returns 0. getView then calls it once and sets the text only when the result is not 0. Android never gives a resource the id 0, so 0 is a safe value for "no label" and fills the role -1 had before.

Another option is a static `HashMap` from name to resource id, built once. I'm not taking it because it changes behaviour at the edges. `HashMap.get(null)` returns null instead of throwing, so a missing name would silently keep old text, and unboxing that null would add a new kind of failure. The current code throws on a null name because a switch on a String calls `hashCode`, and the existing comment documents that. A switch in the helper keeps exactly that behaviour: the same exact, case-sensitive matching, and the same exception for null. Building a map would also be more code than the single switch, for seven fixed entries.

The examples stay the same on both paths. For "Books", the first switch gives index 2 and the second picks `R.string.Books`. After the change, `labelResId("Books")` returns `R.string.Books` directly and the same string is set. For a name like "Magazines", today `index` stays -1, no case matches, and the row keeps its earlier text. After the change the helper returns 0, the `if` skips `setText`, and the row again keeps its text. For "books" in lower case, both versions find no match, which is the same result.

The comments need updating. The file's header comment says getView first maps the name to an index from 0 to 6 and then maps that index to a resource. That becomes false, so I'll rewrite that sentence to say the name maps straight to a resource. The comment about -1 leaving the text unchanged moves into the new form: an unknown name gives no label, so the row keeps its text. The remark about case-sensitive matching and the null name goes onto the helper, where the switch now is. The comment that a category needs entries in both switches goes away, because there is now only one.

Nothing outside getView changes. The constructor, `getCount`, `getItem`, `getItemId` and the stripe colour logic stay as they are. The generic signature and the public constructor stay too, so `PublicationsFragment`, which builds the adapter from a `publications[]` array with the application context, compiles and behaves as before. The helper is private and static, so no caller can depend on it. It uses only `R.string` ids that the file already refers to.

A test should check that each of the seven category names ends up with its own label, especially "Books" and "Brochures", whose index order was swapped before. It should check that an unknown name leaves a recycled row's text as it was. It should also check that a null name still throws a NullPointerException from getView.

@@ -1,7 +1,7 @@
 /*
  * Shows publication categories as coloured-stripe rows, turning each item's English name into a
- * localised label. getView first maps the name to an index from 0 to 6, then maps that index to a
- * string resource, so the displayed text comes from resources rather than from the item. Rows are
+ * localised label. getView maps the name straight to a string resource in one lookup, so the
+ * displayed text comes from resources rather than from the item. Rows are
  * inflated once and reused through the ViewHolder tag.
  */
 package com.britelio.ldma.adapters;
@@ -64,65 +64,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Stays -1 when the name matches none of the cases, and no case of the second switch
-        // matches -1, so such a row keeps whatever text it had before.
-        int index = -1;
-        String type = item.getName();
-        // Matching is exact and case-sensitive; a null name throws here, because a switch on a
-        // String calls its hashCode.
-        switch (type){
-            case "Books":
-                index = 2;
-                break;
-            case "Brochures":
-                index = 0;
-                break;
-            case "News Letter":
-                index = 1;
-                break;
-            case "Scientific News":
-                index = 3;
-                break;
-            case "Events":
-                index = 4;
-                break;
-            case "Expansions":
-                index = 5;
-                break;
-            case "Press Release":
-                index = 6;
-                break;
-        }
-
-        // Second step of the lookup: "Books" gave index 2 above, which selects R.string.Books. The
-        // index order here does not follow the order of the cases above, so a new category needs a
-        // matching entry in both switches.
-        switch (index) {
-            case 0:
-                holder.textView.setText(mContext.getResources().getString(R.string.Brochures));
-                break;
-            case 1:
-                holder.textView.setText(mContext.getResources().getString(R.string.News_Letter));
-                break;
-            case 2:
-                holder.textView.setText(mContext.getResources().getString(R.string.Books));
-                break;
-            case 3:
-                holder.textView.setText(mContext.getResources().getString(R.string.Scientific_News));
-                break;
-            case 4:
-                holder.textView.setText(mContext.getResources().getString(R.string.Events));
-                break;
-            case 5:
-                holder.textView.setText(mContext.getResources().getString(R.string.Expansions));
-                break;
-            case 6:
-                holder.textView.setText(mContext.getResources().getString(R.string.Press_Release));
-                break;
+        // A name outside the known categories gives no label, so such a row keeps whatever text
+        // it had before.
+        int labelRes = labelResId(item.getName());
+        if (labelRes != 0) {
+            holder.textView.setText(mContext.getResources().getString(labelRes));
         }
 
         return convertView;
 
+    }
+
+    // Maps a category name to its localised label. Matching is exact and case-sensitive; a null
+    // name throws here, because a switch on a String calls its hashCode. Returns 0 for a name
+    // outside the known categories, since no resource has that id.
+    private static int labelResId(String name) {
+        switch (name) {
+            case "Books":
+                return R.string.Books;
+            case "Brochures":
+                return R.string.Brochures;
+            case "News Letter":
+                return R.string.News_Letter;
+            case "Scientific News":
+                return R.string.Scientific_News;
+            case "Events":
+                return R.string.Events;
+            case "Expansions":
+                return R.string.Expansions;
+            case "Press Release":
+                return R.string.Press_Release;
+            default:
+                return 0;
+        }
     }
 
     static class ViewHolder {
